The recharge record list asks for the next page only once a scroll has come to rest on the very last item, so a member reading back through old records stops at the end of every page and waits. The next page should start loading while a few rows are still left below. A failed early load must not be repeated on every bit of scrolling; reaching the end should still retry it. The list must never be filled with rows of the wrong page: no next page while page 1 is loading, and a refresh pulled while a next page loads should run right after it.

The header comment states the rule the screen follows today: a scroll that comes to rest on the last item, with the adapter's footer shown, asks for the next page through loadData. Nothing happens before that. onScrolled already works out lastVisibleItem on every movement, but it only stores the value. The member therefore always reaches the footer before the request is even sent, and the wait for the network falls at the worst moment.

The need is a second, earlier trigger. onScrolled is the natural home for it, because the position it needs has just been computed there. The settle at the end stays as the fallback; I do not want to replace it, since it covers the case where the early request has failed and gives the member a deliberate way to try again.

How early is a judgement. A full page is 20 rows, as the check in model() shows, and a quarter of that seems a sensible lead: five rows. A much larger lead would fetch page 2 for nearly everyone who opens the screen, including those who only glance at the newest record. BalanceActivity opens this screen with nothing but the class, so no caller has a preference to pass on, and a fixed number in the activity is enough.

The direction of the scroll matters. RecyclerView also calls onScrolled with zero distances after a layout that changes which items are visible, for instance when a list has just been added. Without a test on dy, a layout alone could start a load that nobody scrolled for. Requiring dy to be above zero rules that out, and it also keeps an upward scroll away from the end from fetching more.

Take an adapter holding 21 items with the footer shown, which is probably 20 records and the footer row. With the last visible position at 15 and dy at 12, the present lines set lastVisibleItem to 15 and do nothing more. Under the new lines the rows below are 21 minus 1 minus 15, which is 5, so loadData runs and page goes from 1 to 2. At position 14 there are 6 rows below and nothing is sent. At 15 with dy at 0 nothing is sent either.

Many onScrolled calls arrive during one fling, so the trigger fires repeatedly inside those last rows. The existing isLoading check in loadData absorbs that while the request is running. It does not help after a failure: failed() steps page back and clears isLoading, so the next few pixels of movement would send the same request again, and so would the ones after that. On a phone without a connection that becomes a stream of failing requests.

So a failed next page has to pause early loading until a list arrives. Suppose page is 2 and an early request for page 3 fails. page returns to 2 as it does now, the pause is set, and further scrolling near the end stays quiet. When the member comes to rest on the last item, the settle path calls loadData, which does not look at the pause, and page 3 is asked for once more. If it arrives, model() lifts the pause.

The second thing to settle is overlap between requests. model() receives only the list, with no sign of which request it answers, and passes the current value of page to addDatas. That is sound only while a single request is out. Today loadData checks isLoading alone, so a next page can be requested while page 1 is still on its way after a refresh. page then reads 2 when the page 1 list arrives, and those rows are handed over as page 2. An early trigger makes this easier to hit, because a member who refreshes and then scrolls down no longer has to reach the end.

I therefore track page 1 requests with a flag of their own and let loadData return while it is set. I considered reusing isLoading for this, but failed() relies on isLoading to tell a failed next page from a failed first load or refresh, and would then step page back wrongly. The flag is set for the first request as well as for a refresh, and both model() and failed() clear it. The visible consequence is that a settle at the end during a refresh sends nothing; the next one after the list has arrived works normally.

The opposite order has the same weakness. With page 3 on its way, requestDataRefresh currently sets page to 1 and sends its request at once. If the page 3 list comes in first, addDatas receives it with page 1. If page 3 fails instead, isLoading is still true, so failed() takes page from 1 down to 0. Under the new lines the refresh is remembered, page stays 3 until the answer is in, and only then does the refresh run with page set to 1.

Dropping the pull would be simpler than holding it back, but then the member would see the spinner, get older rows and never receive the refresh. Calling requestDataRefresh again from both answers keeps the promise. I run it at the end of model(), after the footer state is settled, and at the end of failed(), after isLoading is cleared, so the call is not held back a second time. The waiting mark is cleared before the request, so an immediate failure cannot loop.

The spinner needs a little care. A pull turns it on by itself, and the presenter probably turns it off when any answer comes in, which would include the next page the refresh was waiting for. I turn it on again before the delayed request goes out, which is the state a normal pull leaves behind. If the presenter hides it only after calling model() or failed(), the spinner vanishes early, which is cosmetic and worth checking on a device.

Two assumptions remain to be checked in the presenter. One is that it always ends a request with either model() or failed(); a refresh now waits on that, where before it went out regardless. The other is that its answers come back asynchronously, because RecyclerView does not allow the adapter's data to change inside a scroll callback. Both are probably true for a network call. I leave alone that a failed refresh keeps page at 1, since that is separate from when the next page is requested.

A test should pin down the boundary and the ordering with a fake presenter that counts requests. With 21 items, position 14 sends nothing and 15 sends page 2, provided dy is positive. After a failure, further movement sends nothing while a settle on the last item sends the same page once. During a refresh, loadData sends nothing. A refresh asked for while page 3 is out sends page 1 exactly once, after the answer, whether that answer is a list or a failure.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in member's recharge records as a paged list with pull-to-refresh. Setup builds
- * the list and requests page 1. A refresh asks for page 1 again, and a scroll that comes to rest
- * on the last item while the adapter shows its footer asks for the next page through loadData.
+ * the list and requests page 1. A refresh asks for page 1 again. While the adapter shows its
+ * footer, a downward scroll that comes within PRELOAD_ROWS of the end asks for the next page
+ * through loadData, and so does a scroll that comes to rest on the last item.
  * Every request carries the same memberId, page and size keys. model() takes each arriving list
- * and decides whether another page may exist. The fields page and isLoading are shared with the
- * presenter's failed(), which undoes a page step that did not succeed.
+ * and decides whether another page may exist. An arriving list does not say which page it is, so
+ * a next page is never requested while page 1 is on its way, and a refresh waits for a next page
+ * that is. The fields page and isLoading are shared with the presenter's failed(), which undoes a
+ * page step that did not succeed.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -38,8 +41,25 @@
      * and failed() steps it back.
      */
     private int page = 1;
-    // True while a next page is on its way, so another settle at the end sends no request.
+    // True while a next page is on its way, so further scrolling near the end sends no request.
     private boolean isLoading;
+    /**
+     * Rows that may still lie below the last visible one when a downward scroll asks for the next
+     * page: a quarter of a full page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    // True while page 1 is on its way, for the first load as well as for a refresh. It is kept
+    // apart from isLoading because failed() steps page back only for a next page.
+    private boolean isFirstPageLoading;
+    // True when a refresh was asked for while a next page was on its way; it runs after that
+    // page has arrived or failed.
+    private boolean refreshWaiting;
+    /**
+     * True after a next page has failed, until a list arrives. Scrolling near the end then sends
+     * nothing, so a lost connection does not cause a request per scroll step; coming to rest on
+     * the last item still tries again.
+     */
+    private boolean preloadPaused;
     /**
      * Rows asked for per request; model() treats a list of 20 or more as a sign that a further
      * page exists.
@@ -69,6 +89,7 @@
         map.put("memberId", BaseApp.getModel().getId());
         map.put("page", page);
         map.put("size", size);
+        isFirstPageLoading = true;
         presenter.setSwipeRefreshLayout(mSwipeRefreshWidget);
         presenter.RechargeRecord(rootView, map);
     }
@@ -113,6 +134,10 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 // 获取最后一个可见view的位置
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // 快滑到底部时提前加载下一页
+                if (shouldPreload(dy, lastVisibleItem)) {
+                    loadData();
+                }
             }
         }
 
@@ -138,14 +163,18 @@
         }
     };
     /**
-     * Appends the list through addDatas with the current page and clears isLoading so that the
-     * next settle at the end can load again. A list of 20 shows the footer because more may
-     * follow; a list of 7 hides it, and the scroll listener then stops calling loadData.
+     * Appends the list through addDatas with the current page and clears the loading flags so that
+     * the next scroll near the end can load again. A list of 20 shows the footer because more may
+     * follow; a list of 7 hides it, and the scroll listener then stops calling loadData. A refresh
+     * that waited for this list is sent last.
      */
     @Override
     public void model(ArrayList<RechargeRecordBean> rechargeRecordBeans) {
         rechargeRecordAdapter.addDatas(rechargeRecordBeans,page);
         isLoading = false;
+        isFirstPageLoading = false;
+        // The connection works again, so early loading may resume.
+        preloadPaused = false;
     
         if (rechargeRecordBeans.size() >= 20) {
             rechargeRecordAdapter.setShowFooter(true);
@@ -153,13 +182,36 @@
             // 改变FooterView状态，不显示
             rechargeRecordAdapter.setShowFooter(false);
         }
-    }
+        runWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was held back by a next page, if there is one. Call it only after
+     * isLoading has been cleared, or the refresh would be held back again.
+     */
+    private void runWaitingRefresh() {
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        // The answer just handled may have hidden the spinner, so show it as a pull does.
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(true);
+        }
+        requestDataRefresh();
+    }
+
     /**
      * 刷新事件触发的方法
+     * While a next page is on its way the refresh is only remembered. Resetting page at once would
+     * hand the rows of, say, page 3 to the adapter as page 1.
      */
     public void requestDataRefresh() {
+        if (isLoading) {
+            refreshWaiting = true;
+            return;
+        }
         // 这里需要请求下拉刷新的数据
         page = 1;
+        isFirstPageLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("page", page);
@@ -168,11 +220,25 @@
     }
 
     /**
+     * Tells whether a scroll by dy that leaves lastVisibleItem as the last visible position should
+     * ask for the next page already. With 21 items and 5 rows of lead, position 15 is the first
+     * that does. A dy of 0 comes from a layout and not from the user, so it never does.
+     */
+    private boolean shouldPreload(int dy, int lastVisibleItem) {
+        if (dy <= 0 || preloadPaused) return false;
+        // 没有更多数据时不再加载
+        if (!rechargeRecordAdapter.isShowFooter()) return false;
+        int rowsBelow = rechargeRecordAdapter.getItemCount() - 1 - lastVisibleItem;
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
+    /**
      * 加载下一页数据
      */
     public void loadData() {
         // page is advanced before the request; failed() steps it back if the request fails.
-        if (isLoading) return;
+        // While page 1 is on its way page must stay 1, or its rows would be added as page 2.
+        if (isLoading || isFirstPageLoading) return;
         // isLoading is set before page++ so that failed() can tell a next-page failure from a
         // failed first load or refresh. For example, with page 2 shown, a settle at the end
         // requests page 3; if that fails, page goes back to 2.
@@ -194,8 +260,14 @@
             @Override
             public void failed() {
                 // A failed next page steps back, so the next settle asks for the same page again.
-                if (isLoading) page--;
+                // Until a list arrives, only such a settle does; early loading is paused.
+                if (isLoading) {
+                    page--;
+                    preloadPaused = true;
+                }
                 isLoading = false;
+                isFirstPageLoading = false;
+                runWaitingRefresh();
             }
         };
     }
